When the HUD is in activity-indicator mode, any later progress update makes the progress bar appear next to the spinning indicator, so both widgets show at once. The two are meant to be mutually exclusive. Also, after a negative progress has hidden the bar, turning the indicator off brings back an empty bar anyway. What the HUD shows should depend on both the indicator mode and the last progress value, whatever order the owner calls them in. The bar should appear only when the indicator is off and the last progress was not negative. This matters because the owner keeps pushing progress updates while a copy runs.

Two public methods write the progress bar's visibility today, and each writes it from its own argument alone. setProgress ends with mProgressBar.setVisibility(progress >= 0.0f ? View.VISIBLE : View.GONE). setVisibilityForActivityIndicator sets the indicator from isVisible and the bar from its inverse. Whichever call runs last wins, and neither looks at what the other decided.

onCreateDialog gets away with this only through ordering. It calls setProgress(0.0f) and then setVisibilityForActivityIndicator(getIsShowActivityIndicator()), and the comment there says the second call hides the bar that setProgress has just made visible. That ordering holds only while the dialog is being built. Once the HUD is showing, the owner drives setProgress directly; the main activity, for instance, calls it with length / (float) totalLength * 100 as a copy proceeds.

Take indicator mode with an update of 45.7. The present code stores 457 of 1000 in the bar, sets the bar VISIBLE because 45.7 >= 0, and leaves the indicator VISIBLE. Both widgets are on screen together, which contradicts the comment in setVisibilityForActivityIndicator about keeping them mutually exclusive.

The reverse case breaks the setProgress contract. Its javadoc says a negative value hides the bar. After setProgress(-1) the bar is GONE, but a later setVisibilityForActivityIndicator(false) sets it VISIBLE again unconditionally. The user then sees an empty bar that nobody asked for.

The cause is that the fragment keeps no memory of either decision. The views themselves are the only state, and each setter overwrites them. I want two boolean fields. One records whether the indicator was requested, and the other records whether the last setProgress value was negative. A single private method then derives both visibilities from them. The indicator is VISIBLE exactly when it was requested. The bar is VISIBLE only when the indicator was not requested and the last progress was not negative. Both public setters update their own flag and then call that method, so the order of calls no longer matters.

I considered a narrower fix that makes setProgress check mActivityIndicator.getVisibility() before showing the bar. It would fix the first case but not the second. It would also keep reading state back out of views, which is the fragility behind the bug. The argument Bundle is not a good home for this state either: it holds build-time settings that onCreateDialog reads once, while this state changes at run time. Plain fields match how mDismissTimer is already kept.

setProgress now records its flag before the null check on mProgressBar. A negative value set before the dialog exists is therefore remembered, but onCreateDialog calls setProgress(0.0f) right away, which clears the flag, so nothing changes for callers. The bar's value is still written inside the null check with the same scaling, (int) (progress * 1000 / 100). setProgress now also writes the indicator's visibility, but the value it writes is the one already in effect, so the only visible difference is the corrected bar. In onCreateDialog the order of the two calls still works. After setProgress(0) the indicator flag is still false, so the bar is briefly marked visible before the dialog is displayed. The following call then applies the stored mode. The comment there that speaks of undoing what setProgress just did becomes false, so I rewrite it.

There is one knock-on effect a caller could notice. dismissAfterProgressComplete schedules its Timer only when mProgressBar.isShown(). In indicator mode with progress updates flowing, the present bar is visible, so a Timer starts and later dismisses the HUD when the hidden-in-spirit bar reaches 1000. With the fix the bar stays GONE in indicator mode, so nothing is scheduled. That matches that method's own comment, which already names indicator mode as a case where nothing is scheduled. I keep the isShown check as it is.

With the new lines, the first example gives the bar a stored value of 457 and visibility GONE, and the indicator stays VISIBLE. Switching the indicator off afterwards reveals the bar already at 457, because the value was kept while it was hidden. In the second example, setProgress(-1) followed by setVisibilityForActivityIndicator(false) leaves the bar GONE and the indicator GONE. A later setProgress(10) shows the bar at 100 of 1000. The javadoc of setVisibilityForActivityIndicator claims the bar is always the inverse, so I add the exception for negative progress. I add a matching line to setProgress saying the bar is not shown in indicator mode.

A test should pin several cases down. In indicator mode, setProgress(50) keeps the bar GONE, keeps the indicator VISIBLE, and still stores 500 as the bar's progress. setProgress(-1) followed by setVisibilityForActivityIndicator(false) leaves the bar GONE. A later setProgress(0) makes it VISIBLE. Without indicator mode, progress updates still show the bar with the indicator GONE, as before. In indicator mode, dismissAfterProgressComplete followed by setProgress(100) leaves the dialog open until it is dismissed directly.

@@ -73,6 +73,14 @@
      */
     private Timer mDismissTimer;
     private Button mCancelButton;
+    /**
+     * Whether the activity indicator is requested in place of the progress bar.
+     */
+    private boolean mIsActivityIndicatorVisible;
+    /**
+     * Whether the last setProgress call passed a negative value, which hides the progress bar.
+     */
+    private boolean mIsProgressHidden;
 
     /**
      * onCancel 通知用リスナ。
@@ -123,9 +131,9 @@
         }
         // A maximum of 1000 gives setProgress a resolution of tenths of a percent.
         mProgressBar.setMax(1000);
+        // setProgress(0) clears any earlier negative value, and the indicator mode stored in the
+        // arguments then decides which of the two widgets is shown.
         setProgress(0.0f);
-        // Runs after setProgress(0), so in indicator mode it hides the progress bar that
-        // setProgress has just made visible.
         setVisibilityForActivityIndicator(getIsShowActivityIndicator());
 
         // The int form is applied first and the CharSequence form after it, so when both are set
@@ -260,32 +268,47 @@
     /**
      * プログレスバーの値設定。<br>
      * 負数を設定した場合、プログレスバーを表示しない。<br>
+     * アクティビティーインジケータ表示中もプログレスバーを表示しない。<br>
      *
      * @param progress 0 以上 100 以下の値
      */
     public void setProgress(float progress) {
-        // Before the dialog is built the views are null and the call does nothing; onCreateDialog
-        // then starts the bar at 0.
+        // A negative value hides the bar until a value of 0 or above is set again. Before the
+        // dialog is built the views are null and only this flag is kept; onCreateDialog then
+        // starts the bar at 0.
+        mIsProgressHidden = progress < 0.0f;
         if (mProgressBar != null) {
             // The cast applies after scaling, so tenths of a percent are kept. For example, 45.7
             // becomes 457 of 1000.
             mProgressBar.setProgress((int) (progress * 1000 / 100));
-            // A negative value hides the bar, and any value of 0 or above makes it visible again.
-            mProgressBar.setVisibility(progress >= 0.0f ? View.VISIBLE : View.GONE);
-        }
-    }
-
-    /**
-     * アクティビティーインジケータの表示／非表示。プログレスバーはその逆になる。
+        }
+        // In indicator mode the bar stays hidden whatever the value, so the indicator and the bar
+        // are never shown together.
+        updateIndicatorVisibility();
+    }
+
+    /**
+     * アクティビティーインジケータの表示／非表示。プログレスバーはその逆になる。<br>
+     * ただし負数の進捗が設定されている間は、インジケータを非表示にしてもプログレスバーを表示しない。
      */
     public void setVisibilityForActivityIndicator(boolean isVisible) {
-        // Keeps the two widgets mutually exclusive: showing the indicator hides the bar, and
-        // hiding the indicator shows the bar.
+        mIsActivityIndicatorVisible = isVisible;
+        updateIndicatorVisibility();
+    }
+
+    /**
+     * Applies the stored indicator mode and progress state to both widgets. Keeps them mutually
+     * exclusive: showing the indicator hides the bar, and hiding the indicator shows the bar
+     * unless the last progress value was negative.
+     */
+    private void updateIndicatorVisibility() {
         if (mActivityIndicator != null) {
-            mActivityIndicator.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+            mActivityIndicator.setVisibility(
+                    mIsActivityIndicatorVisible ? View.VISIBLE : View.GONE);
         }
         if (mProgressBar != null) {
-            mProgressBar.setVisibility(isVisible ? View.GONE : View.VISIBLE);
+            boolean isBarVisible = !mIsActivityIndicatorVisible && !mIsProgressHidden;
+            mProgressBar.setVisibility(isBarVisible ? View.VISIBLE : View.GONE);
         }
     }
 
